One minor planet that cannot be computed currently stops the position refresh for all of them. A slot with no object yet, as after the list has grown, has the same effect. Objects after the bad slot are not recalculated, nothing is uploaded, and the error vanishes silently, so the sky view keeps old positions. Each slot should be refreshed independently: empty ones passed over, failing ones left at their last coordinates, and the rest uploaded. Callers should be able to tell whether a slot's object was placed by the latest refresh. A failure should reach crash reporting once, not on every refresh.

The trouble sits in updatePositions. It walks the slots in one loop, and the whole loop lives in a single try block whose catch ignores the exception. Inside the loop every slot must hold an object, because Intrinsics.checkNotNull is called on it before anything else happens. One missing object or one throwing calculation therefore leaves the loop for good, and uploadRaDec, which stands after the loop, never runs.

An empty slot is an ordinary state for this class. grow copies the object array to the new size with Arrays.copyOf, which leaves the added places null, and resize starts with an array that is entirely null. A caller that grows the list ahead of filling it gets a list whose refresh does nothing useful until the last slot is filled. SolarSystemDrawer calls updatePositions with its date position, so the sky view is where this would show.

Take a list grown from three slots to five, with only the first three filled. At present slots 0, 1 and 2 are computed and passed to setRaDecMag, then slot 3 fails the null check, the exception is swallowed, and the upload is skipped. The three good results sit in the buffer without being sent on by this call. With the new loop, slots 3 and 4 are passed over and the upload follows, so the three real objects move.

The second case is a full list of four where the object in slot 1 throws. Today slot 0 is set, slots 2 and 3 are never asked, and nothing is uploaded. Afterwards slots 0, 2 and 3 all get fresh values and slot 1 keeps the coordinates it had before. If the same object fails on each pass, the present code repeats that standstill every time without leaving a trace.

The smallest repair would be a null check with a continue. That handles growth but leaves the throwing object able to stop everybody else, so it solves half the problem. Moving the try block inside the loop solves both, but on its own it creates a new ambiguity: a slot could hold fresh coordinates, old ones, or ones that belong to an object since replaced, and no caller could tell which. I want the refresh to be independent per slot and its outcome to be known per slot.

So I keep a third parallel array, slotStates, with four values: empty, pending, positioned and failed. A plain boolean would be enough for the question callers ask, but not for reporting a failure once, since that needs to know that the previous pass also failed. An int array with named constants covers both needs and is copied in the same manner as the other two arrays. SLOT_EMPTY has to be 0, because both a new int array and the extra places from Arrays.copyOf start at 0, and I say so next to the constant.

The states have to follow the life of a slot. resize creates them all empty, next to the new object array. grow carries the old ones over, which is right because it keeps the existing objects as well. setEntry marks the slot pending: the buffer still holds whatever the former occupant left there, so until the next refresh the new object must not count as placed. It also means that a replacement for a failed object starts with a clean record and gets its own report if it fails too.

Within the loop I fetch the object outside the inner try block. A null there sets the state to empty and continues. That also settles the case where someone clears an element of the public minorPlanetObject array directly, because the state is derived again from the object on every pass. The order inside the inner try matters too: getMagnitude is evaluated before setRaDecMag is entered, so an object that fails while giving its magnitude does not leave a half-written slot through this code.

One Coordinates object is still shared by all slots. An object that throws midway may leave partial values in it, but they are not read for that slot, and the next object is handed the same instance to fill. I assume each updatePosition writes both longitude and latitude, as the present loop already must. I see no reason to allocate one instance per slot.

For failures I send the exception to FirebaseCrashlytics, which this class already uses, together with the slot number. A refresh may run often, so a broken object reported on every pass would probably flood the reports. I record only the change into the failed state. An object that recovers and later breaks again is reported again, which seems right, since that is a new event. The state is written before the report goes out, so even if the reporting call itself throws, the next pass does not try to report the same failure.

The outer try block stays. It still covers creating the Coordinates object, arrays that have not been set up, and the upload, and those keep ending quietly as they do now. I also leave the readiness check at the top alone: when the buffer is not ready, the method returns and the states keep what the last real pass found. The upload happens once after the loop, even when every slot was empty or failed; in that case it sends values the loop has not changed, which is harmless and simpler than counting successes.

Callers get one new question to ask, isPositioned for a slot index. It answers true only when the latest refresh placed the object now in that slot. I prefer that to exposing the state numbers, which would tie other classes to details they do not need. MinorPlanetDrawer reads names by index, so it could ask the same index before drawing; whether it should hide such slots is a separate decision, and I do not alter what is drawn for them here. Before resize the question stops with the same uninitialized-property exception as the other members.

Existing callers need no change: updatePositions keeps its signature, and so does setEntry. What they will notice is that good objects now move although another slot is empty or broken, and that failures show up in crash reporting. For a full list in which every object succeeds, the loop calls setRaDecMag with the same values in the same order and uploads once, as before. The comments that speak of two arrays, or of an exception ending the loop, become false and are brought into line.

A test should use a ready list with small fake objects. It should pin down that an empty slot and a throwing object each leave the neighbours on both sides updated, and that the upload happens exactly once per pass. It should check that isPositioned is false after setEntry, true after a good refresh, false after a failing one, and kept across grow for old slots while false for new ones. Two failing passes in a row should give one report, and failure, success, failure should give two. The render script side probably makes this an instrumented test, unless the buffer can be faked.

@@ -1,9 +1,11 @@
 /*
- * Extends the StarBuffer render buffer with two arrays parallel to its per-object arrays: a
- * trimmed display name, and the object that computes each position. resize must run before the
+ * Extends the StarBuffer render buffer with three arrays parallel to its per-object arrays: a
+ * trimmed display name, the object that computes each position, and a state that tells how the
+ * latest position refresh went for the slot. resize must run before the
  * other members, because they stop with an uninitialized-property exception while the arrays are
- * null. Callers fill slots through setEntry. updatePositions then refreshes each slot's right
- * ascension, declination and magnitude and uploads them, and updateRenderData turns that data into
+ * null. Callers fill slots through setEntry. updatePositions then refreshes each filled slot's
+ * right ascension, declination and magnitude independently of the other slots and uploads them
+ * all; isPositioned tells whether a slot took part. updateRenderData turns that data into
  * the per-object xyr values copied back into a Java array.
  */
 package com.sollazo.mobileobservatorypro.astronomy;
@@ -19,20 +21,34 @@
     public String[] name;
     public CelestialObject[] minorPlanetObject;
 
-    /**
-     * Replaces both arrays with empty ones of the new size, dropping earlier names and objects.
+    // The slot holds no object. Must be 0, the value that new array elements start with.
+    private static final int SLOT_EMPTY = 0;
+    // The slot holds an object that no refresh has handled yet.
+    private static final int SLOT_PENDING = 1;
+    // The latest refresh stored coordinates for the object in the slot.
+    private static final int SLOT_POSITIONED = 2;
+    // The object in the slot threw during the latest refresh.
+    private static final int SLOT_FAILED = 3;
+
+    private int[] slotStates;
+
+    /**
+     * Replaces all three arrays with empty ones of the new size, dropping earlier names, objects
+     * and slot states.
      */
     @Override
     public void resize(int count) {
         super.resize(count);
         this.name = new String[count];
         this.minorPlanetObject = new CelestialObject[count];
+        this.slotStates = new int[count];
     }
 
     @Override
     public void grow(int newSize) {
         // Unlike resize, keeps existing entries: each array is copied to newSize with new slots
-        // left null, then allocations are recreated and the coordinates uploaded again.
+        // left null and in the empty state, then allocations are recreated and the coordinates
+        // uploaded again.
         super.grow(newSize);
         String[] names = this.name;
         if (names == null) {
@@ -48,6 +64,9 @@
         Object objectsCopy = Arrays.copyOf(minorPlanetObjects, newSize);
         Intrinsics.checkNotNullExpressionValue(objectsCopy, "java.util.Arrays.copyOf(this, newSize)");
         this.minorPlanetObject = (CelestialObject[]) objectsCopy;
+        int[] statesCopy = Arrays.copyOf(requireSlotStates(), newSize);
+        Intrinsics.checkNotNullExpressionValue(statesCopy, "java.util.Arrays.copyOf(this, newSize)");
+        this.slotStates = statesCopy;
         createAllocations();
         uploadRaDec();
     }
@@ -118,8 +137,8 @@
         Intrinsics.checkNotNullParameter(objectId, "objectId");
         Intrinsics.checkNotNullParameter(s, "name");
         Intrinsics.checkNotNullParameter(minorPlanetObject, "minorPlanetObject");
-        // Writes slot i in the base id array and in both arrays here; i must be below the current
-        // size.
+        // Writes slot i in the base id array and in all three arrays here; i must be below the
+        // current size.
         getObjectIds()[i] = objectId;
         // Trims characters <= ' ' from both ends of the name
         int end = s.length() - 1;
@@ -151,8 +170,38 @@
             Intrinsics.throwUninitializedPropertyAccessException("minorPlanetObject");
         }
         minorPlanetObjects[i] = minorPlanetObject;
-    }
-
+        // The buffer still holds the coordinates of the slot's former object, so the new one does
+        // not count as positioned until the next refresh.
+        requireSlotStates()[i] = SLOT_PENDING;
+    }
+
+    /**
+     * Tells whether the latest refresh stored coordinates for the object now in slot i. False for
+     * an empty slot, for an object set since that refresh, and for an object that failed in it.
+     */
+    public final boolean isPositioned(int i) {
+        return requireSlotStates()[i] == SLOT_POSITIONED;
+    }
+
+    private int[] requireSlotStates() {
+        int[] states = this.slotStates;
+        if (states == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("slotStates");
+        }
+        return states;
+    }
+
+    private void reportFailedSlot(int i, Exception e) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("minor planet position failed, slot " + i);
+        crashlytics.recordException(e);
+    }
+
+    /**
+     * Refreshes every filled slot for the given date and position, then uploads the buffer. Empty
+     * slots are passed over, and a slot whose object throws keeps its last coordinates; neither
+     * affects the other slots.
+     */
     public final void updatePositions(DatePosition datePosition) {
         Intrinsics.checkNotNullParameter(datePosition, "datePosition");
         // Does nothing until the buffer reports ready.
@@ -164,26 +213,34 @@
             // taken as right ascension and declination.
             Coordinates coordinates = new Coordinates();
             int size = getSize();
+            CelestialObject[] minorPlanetObjects = this.minorPlanetObject;
+            if (minorPlanetObjects == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("minorPlanetObject");
+            }
+            int[] states = requireSlotStates();
             for (int i = 0; i < size; i++) {
-                CelestialObject[] minorPlanetObjects = this.minorPlanetObject;
-                if (minorPlanetObjects == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("minorPlanetObject");
+                CelestialObject celestialObject = minorPlanetObjects[i];
+                if (celestialObject == null) {
+                    states[i] = SLOT_EMPTY;
+                    continue;
                 }
-                CelestialObject celestialObject = minorPlanetObjects[i];
-                Intrinsics.checkNotNull(celestialObject);
-                celestialObject.updatePosition(datePosition, coordinates);
-                float ra = (float) coordinates.getLongitude();
-                float dec = (float) coordinates.getLatitude();
-                CelestialObject[] sameObjects = this.minorPlanetObject;
-                if (sameObjects == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("minorPlanetObject");
+                try {
+                    celestialObject.updatePosition(datePosition, coordinates);
+                    float ra = (float) coordinates.getLongitude();
+                    float dec = (float) coordinates.getLatitude();
+                    setRaDecMag(i, ra, dec, celestialObject.getMagnitude());
+                    states[i] = SLOT_POSITIONED;
+                } catch (Exception e) {
+                    // Reported only when the slot turns to failed, not on every refresh after that.
+                    boolean isFirstFailure = states[i] != SLOT_FAILED;
+                    states[i] = SLOT_FAILED;
+                    if (isFirstFailure) {
+                        reportFailedSlot(i, e);
+                    }
                 }
-                CelestialObject sameObject = sameObjects[i];
-                Intrinsics.checkNotNull(sameObject);
-                setRaDecMag(i, ra, dec, sameObject.getMagnitude());
-            }
-            // Uploads once, after all slots are set; an exception in any slot ends the loop and
-            // skips the upload.
+            }
+            // Uploads once, after all slots are handled; empty and failed slots go up with the
+            // values they already had.
             uploadRaDec();
         } catch (Exception ignored) {
         }
